The history screen always opens on whichever filter its layout checks by default. Code that already knows which channel matters, for example a screen about a suspicious SMS, cannot open the history on that channel, so the user has to find and tap the filter again. Let a caller optionally name SMS, Email or Messenger when opening the screen, and have the matching filter checked and its detections loaded from the start. Opening the screen without a channel, or with an unknown one, must work as it does today, and a filter the user picks must survive recreation of the activity.

At present nothing in onCreate reads the launching intent. It looks up filterGroup and registers a listener that calls loadDetections with the result of channelForCheckedId. As the header comment says, the first load is for the radio button that starts checked, and that button is decided by the layout alone. A caller that wants the Email rows has no means of asking for them, and MainActivity starts the screen with a plain Intent that carries no channel.

The smallest useful contract is an optional string extra that holds the channel. I make its key public as EXTRA_CHANNEL and add a newIntent helper beside it, so that callers need not assemble the extra by hand. The value is the same string that channelForCheckedId already produces: "SMS", "Email" or "Messenger". Passing a button id instead would tie callers to this layout's resources, which is worse than a channel name.

The extra should check a radio button, not just feed loadDetections. If I passed the channel straight to the query, the list could show Email rows while a different button stayed checked, and tapping that checked button would not report a change. Checking the matching button keeps the group as the only source of the current filter, so the visible selection and the loaded rows agree. The first load needs no change, because it already follows the checked button.

That requires a lookup from channel to button id, the reverse of the present when expression. A second when would repeat the three pairs, and the two could drift apart when a channel is added. I therefore move the pairs into one map, CHANNEL_BY_BUTTON_ID, and let both directions read it. channelForCheckedId keeps its results: the three known ids give the same strings, and any other id, including -1, is absent from the map and gives null, as its KDoc promises.

The place of the check in onCreate matters. If it ran after setOnCheckedChangeListener, it would fire the listener and start a load in addition to the first one. So I do it directly after filterGroup is found and before the listener is registered. The check is then silent, and the single initial load picks it up.

Recreation is the less obvious case. The activity keeps its intent across a rotation, so the extra is still there when onCreate runs again. The radio buttons restore their own checked state after onCreate, but it is cleaner not to apply the extra over a choice the user has since changed. I only read it when savedInstanceState is null. A user who opens the screen on Email and switches to SMS then gets SMS back after rotation, through the normal view state.

Take an intent whose extra is "Email". Under the present lines it is ignored, and the layout's default button decides the filter. Under the new lines buttonIdForChannel returns R.id.filterEmail, that button is checked, and channelForCheckedId turns it back into "Email" for the first load. With no extra, getStringExtra returns null, no map value equals null, and the group is left alone. A value such as "email" matches nothing either, because the comparison is exact; I keep it so, since the channel strings are presumably stored in exactly this spelling. Falling back to the default filter is kinder than failing on a bad value.

A Robolectric test should start the activity with newIntent for each of the three channels and assert the checkedRadioButtonId. It should also launch once without the extra and once with an unknown channel, and assert that both leave the same button checked. A last case should open on Email, check the SMS button, recreate the activity and expect SMS to be checked. The existing test builds the activity with no intent of its own, so it takes the path without an extra and should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows stored detections in a list that can be filtered by channel. onCreate creates the adapter
- * with no rows, then loads once for the radio button that starts checked, and every later check
+ * with no rows, checks the button for a channel named in the intent, if there is one, then loads
+ * once for the radio button that starts checked, and every later check
  * change loads again. channelForCheckedId turns a button id into a channel string, with null
  * meaning no filter. loadDetections then queries by channel or fetches all rows inside the
  * lifecycle scope and hands the mapped rows to the adapter.
  */
 package com.taltavik.phishguard.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -23,6 +26,27 @@
 import kotlinx.coroutines.launch
 
 class HistoryActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the channel to filter by at first: "SMS", "Email" or
+         * "Messenger". Without it, or with any other value, the layout's default filter applies.
+         */
+        const val EXTRA_CHANNEL = "com.taltavik.phishguard.ui.extra.CHANNEL"
+
+        // The filter buttons that stand for a channel. A button missing here means no filter.
+        private val CHANNEL_BY_BUTTON_ID = mapOf(
+            R.id.filterSms to "SMS",
+            R.id.filterEmail to "Email",
+            R.id.filterMessenger to "Messenger"
+        )
+
+        /**
+         * Intent that opens the history with the filter for the given channel checked.
+         */
+        fun newIntent(context: Context, channel: String): Intent =
+            Intent(context, HistoryActivity::class.java).putExtra(EXTRA_CHANNEL, channel)
+    }
 
     private lateinit var adapter: DetectionAdapter
     /**
@@ -46,6 +70,11 @@
         recyclerView.adapter = adapter
 
         val filterGroup = findViewById<RadioGroup>(R.id.channelFilterGroup)
+        // Done before the listener is registered, so this check does not start a load of its own.
+        // A recreated activity skips it, because the buttons restore the user's last choice.
+        if (savedInstanceState == null) {
+            buttonIdForChannel(intent.getStringExtra(EXTRA_CHANNEL))?.let { filterGroup.check(it) }
+        }
         filterGroup.setOnCheckedChangeListener { _, checkedId ->
             loadDetections(channelForCheckedId(checkedId))
         }
@@ -58,12 +87,13 @@
     /**
      * Any other id, including -1, gives null, and the query then covers all channels.
      */
-    private fun channelForCheckedId(checkedId: Int): String? = when (checkedId) {
-        R.id.filterSms -> "SMS"
-        R.id.filterEmail -> "Email"
-        R.id.filterMessenger -> "Messenger"
-        else -> null
-    }
+    private fun channelForCheckedId(checkedId: Int): String? = CHANNEL_BY_BUTTON_ID[checkedId]
+
+    /**
+     * The reverse lookup. A null or unknown channel gives null, and no button is then checked for it.
+     */
+    private fun buttonIdForChannel(channel: String?): Int? =
+        CHANNEL_BY_BUTTON_ID.entries.firstOrNull { it.value == channel }?.key
 
     private fun loadDetections(channel: String?) {
         loadJob?.cancel()
